The logged-in flag in the deep-link extra params is a raw "Y"/"N" string. Code that builds the params has to spell those letters itself, and code that reads them has to compare against the same letters. A typo or a different letter case silently reads as "not logged in". It should be possible to supply the flag as a true/false value when building the params and to read it back as true/false. The existing string form must keep working exactly as it does now, because the deep-link factory and the ExtraParams interface depend on it.

Right now the class stores four strings and hands them back unchanged. The fourth one, isUserWasLoggedInWhileDeepLinkCalledStr, is documented as holding a string rather than a boolean, and DeepLinkFactory sets it to "Y" or "N". That convention lives only in a comment. The class holds no constant for either letter, and it has no way to turn a boolean into the flag or the flag back into a boolean. Every producer has to write the ternary itself, and every consumer has to write its own comparison. Those comparisons can drift. One caller may write "Y".equals(flag), another may check for "N" and treat everything else as logged in, and a null flag from a builder that never set it would fall on different sides of those two checks.

The gap shows most in the builder. The whole point of ExtraParamsImplBuilder is to let callers name each value instead of passing positional Strings. For the flag, though, it still accepts any string. A caller with a boolean in hand has to know the letters. So the builder removes one class of mistakes, swapped arguments, and leaves another, a misspelled flag value.

I want the two letters in one place, so I am adding public constants LOGGED_IN_FLAG_YES = "Y" and LOGGED_IN_FLAG_NO = "N" to ExtraParamsImpl. The values come straight from the field comment, which says the factory uses "Y" or "N". They do not change what gets stored. Whatever reads these strings downstream, and possibly whatever persists or sends them, keeps seeing the same two letters. A private static helper, toLoggedInFlag, maps a boolean to one of those constants. The builder and the constructor both go through it, so there is one mapping, not two copies of the same ternary.

On the reading side I am adding isUserWasLoggedInWhileDeepLinkCalled() to the implementation. It returns LOGGED_IN_FLAG_YES.equalsIgnoreCase(flag). Because equalsIgnoreCase on a non-null receiver returns false for a null argument, a flag that was never set reads as false without a separate null check. I considered strict equals instead of equalsIgnoreCase. The field is documented as a string, though, and a lower-case "y" that reaches it means "yes" by any reasonable reading, so accepting either case is the more forgiving choice and it costs nothing. Anything other than y in either case, including "N", an empty string and null, reads as false. That matches how the flag is produced today, where only "Y" means logged in.

I am deliberately not putting the boolean getter on the ExtraParams interface. That interface is implemented and consumed elsewhere, and adding an abstract method would break any other implementation. The method sits on ExtraParamsImpl, which is the type DeepLinkFactory.getExtraParams already returns, so callers holding the concrete type can use it. getIsUserWasLoggedInWhileDeepLinkCalledStr stays exactly as it is and still returns the raw stored string.

For writing, the builder gets setUserWasLoggedInWhileDeepLinkCalled(boolean). It stores LOGGED_IN_FLAG_YES or LOGGED_IN_FLAG_NO in the same field that the string setter writes, and returns the builder for chaining like every other setter. Both setters write the same field, so whichever runs last wins. I am stating that in the builder's Javadoc so nobody expects them to combine. The existing string setter is unchanged, so the existing DeepLinkFactory chain keeps compiling and producing identical objects. build() still passes the current field values to the four-String constructor, so its comment about each call producing a new object stays true.

I am also adding a constructor that takes the flag as a boolean, delegating through this(...) to the four-String one. The class comment warns that four positional Strings compile even when swapped. Making the last parameter a boolean at least makes that one slot type-checked for callers who still prefer the constructor. Overload resolution stays safe: a call with four String arguments, or with null as the last argument, still picks the String constructor, because null cannot convert to a primitive boolean. No existing call changes meaning.

Here are two examples. Today, new ExtraParamsImplBuilder().setIsUserWasLoggedInWhileDeepLinkCalledStr("Y").build() yields a getter value of "Y", and deciding what that means is the caller's job. With the new lines, the same chain still yields "Y" from the string getter and additionally true from isUserWasLoggedInWhileDeepLinkCalled(). A chain that calls setUserWasLoggedInWhileDeepLinkCalled(false) instead stores "N", so the string getter returns "N" and the boolean getter returns false. A builder that never sets the flag still produces null from the string getter, as the builder comment promises, and false from the boolean getter. The flag "y" reads as true through the new getter, while a hand-written "Y".equals check would have said false.

The comments need matching updates. The class header gains a sentence saying the flag can also be supplied and read as a boolean. The field comment names the two constants and points to the boolean getter. The builder comment explains the two ways of setting the flag. The rest of the existing wording stays accurate, including the remark that the class has no setters and that values are fixed at construction.

A test should pin down several behaviours. The boolean builder setter should store exactly "Y" and "N". The boolean constructor should give the same result as the builder. The boolean getter should return true for "Y" and "y" and false for "N", "", null and an arbitrary string. Calling both setters in either order should leave the value from the last one. The string getter should still return unmodified whatever string was set, including mixed case.

@@ -1,17 +1,29 @@
 /*
  * A plain holder of the four ExtraParams strings, whose values are fixed at construction because
  * it has no setters. Its nested builder lets callers name each value, instead of passing four
- * positional Strings that would still compile if swapped.
+ * positional Strings that would still compile if swapped. The logged-in flag can also be supplied
+ * and read as a boolean, so callers need not repeat the "Y"/"N" convention themselves.
  */
 package com.att.android.uverse.tablet.deep_link;
 
 public class ExtraParamsImpl implements ExtraParams {
 
+    /**
+     * Flag value meaning the user was logged in while the deep link was called.
+     */
+    public static final String LOGGED_IN_FLAG_YES = "Y";
+
+    /**
+     * Flag value meaning the user was not logged in while the deep link was called.
+     */
+    public static final String LOGGED_IN_FLAG_NO = "N";
+
     private String action;
     private String referer;
     private String urlPath;
     /**
-     * Holds a string rather than a boolean. DeepLinkFactory sets it to "Y" or "N".
+     * Holds a string rather than a boolean. DeepLinkFactory sets it to "Y" or "N", which are
+     * LOGGED_IN_FLAG_YES and LOGGED_IN_FLAG_NO; isUserWasLoggedInWhileDeepLinkCalled() reads it as a boolean.
      */
     private String isUserWasLoggedInWhileDeepLinkCalledStr;
 
@@ -27,6 +39,17 @@
         this.referer = referer;
         this.urlPath = urlPath;
         this.isUserWasLoggedInWhileDeepLinkCalledStr = isUserWasLoggedInWhileDeepLinkCalledStr;
+    }
+
+    /**
+     * Same as the four-String constructor, but takes the logged-in flag as a boolean and stores
+     * LOGGED_IN_FLAG_YES or LOGGED_IN_FLAG_NO for it.
+     */
+    public ExtraParamsImpl(final String action,
+                           final String referer,
+                           final String urlPath,
+                           final boolean userWasLoggedInWhileDeepLinkCalled) {
+        this(action, referer, urlPath, toLoggedInFlag(userWasLoggedInWhileDeepLinkCalled));
     }
 
     @Override
@@ -50,8 +73,21 @@
     }
 
     /**
+     * Reads the logged-in flag as a boolean. Only LOGGED_IN_FLAG_YES, in any letter case, gives true;
+     * "N", null and any other value give false.
+     */
+    public boolean isUserWasLoggedInWhileDeepLinkCalled() {
+        return LOGGED_IN_FLAG_YES.equalsIgnoreCase(isUserWasLoggedInWhileDeepLinkCalledStr);
+    }
+
+    private static String toLoggedInFlag(final boolean userWasLoggedIn) {
+        return userWasLoggedIn ? LOGGED_IN_FLAG_YES : LOGGED_IN_FLAG_NO;
+    }
+
+    /**
      * Every setter returns the builder itself so that calls can be chained. Any field left unset
-     * stays null in the built object.
+     * stays null in the built object. The logged-in flag may be set either as a raw string or as a
+     * boolean; both setters write the same value, so whichever runs last wins.
      */
     public static class ExtraParamsImplBuilder {
         private String action;
@@ -80,6 +116,15 @@
         }
 
         /**
+         * Sets the logged-in flag from a boolean, storing LOGGED_IN_FLAG_YES for true and
+         * LOGGED_IN_FLAG_NO for false, so callers need not spell the flag values themselves.
+         */
+        public ExtraParamsImplBuilder setUserWasLoggedInWhileDeepLinkCalled(final boolean userWasLoggedIn) {
+            this.isUserWasLoggedInWhileDeepLinkCalledStr = toLoggedInFlag(userWasLoggedIn);
+            return this;
+        }
+
+        /**
          * The builder keeps its values after build, so each call returns a new ExtraParamsImpl
          * with the current values, and later setters do not affect objects already built.
          */
